The coverage loader turns every count it reads from the database into an int by plain narrowing. A total above Integer.MAX_VALUE wraps to a negative or zero value, so the subject silently disappears from coverage, and an answered count can wrap to a nonsense number. The same conversion is also spread across four near-identical query-to-pair loops inside one long coroutine body, which makes it hard to fix in one place or to test. Out-of-range counts should be capped to the largest int (never negative), and the answered and total loading should each be readable and checkable on its own.

Today invokeSuspend does everything inline. It reads the StatsRepository's database, then runs one of two answered-count queries: the grouped distinctAnsweredBySubject query when the subject id is null, or AnsweredForSubjectQuery scoped to that id. It turns the rows into Pairs of code and Long, and folds them into a LinkedHashMap sized through mapCapacity with a floor of 16. Then it runs one of two total-count queries the same way, and finally walks the totals to build CoveragePoints. Everything after the database read sits in a try, and any Throwable there becomes an empty list.

The concrete defect is the narrowing. The answered map stores (int) of the Long count, and the points loop computes totalCount as (int) total. The comment in the map loop already says this wraps above Integer.MAX_VALUE. For totals the effect is worse than a wrong number, because the only guard is totalCount > 0. A total of 3000000000 narrows to -1294967296 and the subject gets no point. A total of 4294967296 narrows to 0 and again gets no point. A total of 4294967416 narrows to 120, so the point appears with a wildly wrong total that looks plausible. None of these cases raise anything, so the catch never sees them.

Realistic question banks will not reach those sizes, but the loader is the single place where Long counts from SQL meet the int fields of CoveragePoint. A count is never meaningfully negative and should never shrink because it grew. Saturating is the honest conversion. A total beyond int range becomes Integer.MAX_VALUE and keeps its point. A negative value, which COUNT cannot produce but a scoped query could in principle return, becomes 0 rather than a negative coverage figure.

I want one conversion, toCount(long), used at both narrowing sites: the answered map fill and the totalCount computation. It clamps to the range 0 to Integer.MAX_VALUE using only plain comparisons. I make it package-private and static, so a test in the same package can check its boundaries directly. There is no need to fabricate a database with billions of rows.

The second half of the problem is structural, and it is why I am reshaping the body rather than only swapping two casts. The four branches differ only in which query they build and which row type they iterate. Everything after a query runs, the Pair building, the map sizing and the fold, is repeated or entangled with the coroutine plumbing. I move the answered side into readAnsweredCounts(DatabaseHolder, String), which returns the finished LinkedHashMap. I move the total side into readTotalCounts(DatabaseHolder, String), which returns the ArrayList of code and Long pairs. invokeSuspend then reads as what it is: fetch answered, fetch totals, join.

The code also suggests a different split. I could keep the branches inline and only add a helper for the cast. That fixes the wrap but leaves the two query families impossible to exercise separately, and the comments explaining each branch would stay buried in the coroutine body. Another idea is to turn totals into a map as well. That would change behaviour, because the totals list drives both output order and which subjects appear, and duplicate codes in it currently give duplicate points. I keep totals as an ordered list of pairs, so the output order and the duplicates stay exactly as they are now.

Inside readAnsweredCounts I keep every detail that callers could observe. The same query ids, table arrays, file and label strings, SQL text and DispatchFunction and RowFactory numbers go to the same calls. The map is still sized from the pair count through mapCapacity with 16 as the floor. Insertion order follows row order. A later pair whose key is already present still replaces the earlier one. The only difference in the fold is that the Long passes through toCount instead of a bare cast. I read dataSource.queries once at the top of each helper instead of once per branch. It is the same field read in the same order relative to the queries, so nothing changes there.

readTotalCounts is the same shape for questionCountBySubject and QuestionCountForSubjectQuery, with getSubjectId and getTotal on the grouped row and the public fields on the scoped row, as today. It deliberately does not narrow. The Long survives until the join, where the totalCount > 0 check and the findByCode lookup already live, and toCount is applied there.

Error handling stays where it is. Both helpers are called inside the existing try in invokeSuspend, so a failing query in either still turns into Result.Failure and then EmptyList.INSTANCE. The throwOnFailure call before the try is untouched, so a failed resume result still rethrows rather than becoming an empty list. Neither helper catches anything itself, which keeps the single all-or-nothing policy that the class comment describes.

On the two call shapes in the program: the stats cards pass a null subject id and the repository, and the coverage test passes a subject id and the repository, both constructing kind 1 and handing the instance to withContext. Neither constructor, create, nor invoke changes, so both still get the same List of CoveragePoint. For any count inside int range, which is every count they will ever see, the points are identical to today's. For example, totals of 120 for code A and 0 for code B with 30 answered for A still give one point: A's subject, 30 and 120.

Edge cases worth stating. A total of exactly Integer.MAX_VALUE is unchanged. A total of Integer.MAX_VALUE plus one used to narrow to Integer.MIN_VALUE and be dropped, and now becomes Integer.MAX_VALUE and kept. A total of 0 still gives no point, because toCount(0) is 0 and the guard is strictly greater than zero. An answered count above int range now also caps, so a point can show answered equal to Integer.MAX_VALUE against a capped total rather than a wrapped negative. A subject present only in the answered map still does not appear, because the join still iterates totals.

The comments need care because several describe the narrowing. The map-loop comment about wrapping moves into readAnsweredCounts and is rewritten to say the count is capped. The comment on the replacement of duplicate keys moves with it and stays true. A new comment at totalCount explains the cap and why it matters for the greater-than-zero guard. The file header and the class javadoc each gain a sentence saying counts beyond int range are capped, so neither overstates what the loader returns.

A test should pin toCount at its boundaries: 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967296, 4294967416 and a negative value, expecting 0, 1, MAX, MAX, MAX, MAX and 0. Alongside the existing withContext-based cases, it should check that a normal subject still yields the same answered and total pair as before. If the test database allows it, it should also check that a scoped subject id with no answered rows still yields answered 0 against its total.

@@ -3,8 +3,9 @@
  * invokeSuspend runs two queries, one for distinct answered questions and one for total questions,
  * each grouped over all subjects or limited to the one subject id. It joins them by subject id
  * into CoveragePoint values. The answered counts go into a map first, and the totals list drives
- * both the output order and which subjects appear. Any Throwable along the way turns the whole
- * answer into an empty list rather than an error.
+ * both the output order and which subjects appear. Counts are narrowed to int by saturation, so a
+ * count beyond the int range becomes Integer.MAX_VALUE instead of wrapping. Any Throwable along
+ * the way turns the whole answer into an empty list rather than an error.
  */
 package app.core.ui;
 
@@ -40,6 +41,7 @@
  * The coverage loader: kind 1 of SubjectProgressLoader (kept whole and excluded; its kinds 0 and 3 are library
  * code), copied. first is the subject id (null: every subject), second the StatsRepository; it gives the
  * CoveragePoints (answered and total questions) per subject, or an empty list on any failure.
+ * Counts too large for an int are capped at Integer.MAX_VALUE; none is ever negative.
  */
 public final class SubjectProgressLoaderApp extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -85,67 +87,9 @@
         // Answered and total question counts per subject, for all subjects or only the given one
         Object outcome;
         try {
-            ArrayList answeredPairs;
-            // A null subject id selects the grouped query over every subject; otherwise the
-            // answered count comes from the query scoped to that id.
-            if (subjectId == null) {
-                AviationDatabaseQueries queries = dataSource.queries;
-                RowFactory rowFactory = new RowFactory(15);
-                Iterable rows = QueryKt.Query(-83774244,
-                        new String[]{"QuestionEntity", "AnswerHistoryEntity"}, queries.driver(),
-                        "AviationDatabase.sq", "distinctAnsweredBySubject",
-                        "SELECT q.subjectId                         AS subjectId,\n       COUNT(DISTINCT h.questionId)        AS answered\nFROM AnswerHistoryEntity h\nJOIN QuestionEntity q ON q.id = h.questionId\nGROUP BY q.subjectId",
-                        new DispatchFunction(15, rowFactory)).executeAsList();
-                answeredPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (DistinctAnsweredBySubject row : (Iterable<DistinctAnsweredBySubject>) rows) {
-                    String key = row.subjectId;
-                    answeredPairs.add(new Pair(key, new Long(row.answered)));
-                }
-            } else {
-                AviationDatabaseQueries queries = dataSource.queries;
-                RowFactory rowFactory = new RowFactory(12);
-                Iterable rows = new AnsweredForSubjectQuery(queries, subjectId, new DispatchFunction(14, rowFactory)).executeAsList();
-                answeredPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (AnsweredForSubject row : (Iterable<AnsweredForSubject>) rows) {
-                    String key = row.subjectId;
-                    answeredPairs.add(new Pair(key, new Long(row.answered)));
-                }
-            }
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(answeredPairs, 10));
-            // The map is sized from the pair count through mapCapacity, with 16 as the floor.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap answeredBySubject = new LinkedHashMap<>(initialCapacity);
-            for (Pair pair : (ArrayList<Pair>) answeredPairs) {
-                String key = (String) pair.getFirst();
-                // The Long count is narrowed to int, which wraps for counts above
-                // Integer.MAX_VALUE. A later pair whose key is already present replaces the
-                // earlier one.
-                int answered = (int) ((Number) pair.getSecond()).longValue();
-                answeredBySubject.put(key, new Integer(answered));
-            }
-            ArrayList totalPairs;
-            if (subjectId == null) {
-                AviationDatabaseQueries queries = dataSource.queries;
-                RowFactory rowFactory = new RowFactory(14);
-                Iterable rows = QueryKt.Query(1408546316, new String[]{"QuestionEntity"},
-                        queries.driver(), "AviationDatabase.sq", "questionCountBySubject",
-                        "SELECT subjectId, COUNT(*) AS total FROM QuestionEntity GROUP BY subjectId",
-                        new DispatchFunction(23, rowFactory)).executeAsList();
-                totalPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (QuestionCountBySubject row : (Iterable<QuestionCountBySubject>) rows) {
-                    String key = row.getSubjectId();
-                    totalPairs.add(new Pair(key, new Long(row.getTotal())));
-                }
-            } else {
-                AviationDatabaseQueries queries = dataSource.queries;
-                RowFactory rowFactory = new RowFactory(16);
-                Iterable rows = new QuestionCountForSubjectQuery(queries, subjectId, new DispatchFunction(27, rowFactory)).executeAsList();
-                totalPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (QuestionCountForSubject row : (Iterable<QuestionCountForSubject>) rows) {
-                    String key = row.subjectId;
-                    totalPairs.add(new Pair(key, new Long(row.total)));
-                }
-            }
+            // Both helpers run inside this try, so a failing query still yields an empty list.
+            LinkedHashMap answeredBySubject = readAnsweredCounts(dataSource, subjectId);
+            ArrayList totalPairs = readTotalCounts(dataSource, subjectId);
             ArrayList progressList = new ArrayList<>();
             outcome = progressList;
             // Subjects come only from the totals, so a subject with answered rows but no total row
@@ -156,7 +100,9 @@
                 Subject subject = SubjectKt.findByCode(Subject.Companion, key);
                 CoveragePoint progress = null;
                 if (subject != null) {
-                    int totalCount = (int) total;
+                    // The total is capped rather than wrapped, so a huge total keeps its point
+                    // instead of turning negative or zero and failing the check below.
+                    int totalCount = toCount(total);
                     if (totalCount > 0) {
                         Integer answered;
                         // A subject with no answers has no map entry and counts as 0. For example,
@@ -177,4 +123,80 @@
         // a Result.
         return outcome instanceof Result.Failure ? EmptyList.INSTANCE : outcome;
     }
+
+    /**
+     * Answered counts keyed by subject code, in row order. A null subject id selects the grouped
+     * query over every subject; otherwise the count comes from the query scoped to that id.
+     */
+    static LinkedHashMap readAnsweredCounts(DatabaseHolder dataSource, String subjectId) {
+        AviationDatabaseQueries queries = dataSource.queries;
+        ArrayList answeredPairs;
+        if (subjectId == null) {
+            RowFactory rowFactory = new RowFactory(15);
+            Iterable rows = QueryKt.Query(-83774244,
+                    new String[]{"QuestionEntity", "AnswerHistoryEntity"}, queries.driver(),
+                    "AviationDatabase.sq", "distinctAnsweredBySubject",
+                    "SELECT q.subjectId                         AS subjectId,\n       COUNT(DISTINCT h.questionId)        AS answered\nFROM AnswerHistoryEntity h\nJOIN QuestionEntity q ON q.id = h.questionId\nGROUP BY q.subjectId",
+                    new DispatchFunction(15, rowFactory)).executeAsList();
+            answeredPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            for (DistinctAnsweredBySubject row : (Iterable<DistinctAnsweredBySubject>) rows) {
+                answeredPairs.add(new Pair(row.subjectId, new Long(row.answered)));
+            }
+        } else {
+            RowFactory rowFactory = new RowFactory(12);
+            Iterable rows = new AnsweredForSubjectQuery(queries, subjectId, new DispatchFunction(14, rowFactory)).executeAsList();
+            answeredPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            for (AnsweredForSubject row : (Iterable<AnsweredForSubject>) rows) {
+                answeredPairs.add(new Pair(row.subjectId, new Long(row.answered)));
+            }
+        }
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(answeredPairs, 10));
+        // The map is sized from the pair count through mapCapacity, with 16 as the floor.
+        LinkedHashMap answeredBySubject = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Pair pair : (ArrayList<Pair>) answeredPairs) {
+            // The Long count is capped through toCount instead of wrapping. A later pair whose
+            // key is already present replaces the earlier one.
+            answeredBySubject.put((String) pair.getFirst(), new Integer(toCount(((Number) pair.getSecond()).longValue())));
+        }
+        return answeredBySubject;
+    }
+
+    /**
+     * Total question counts as (code, Long) pairs in row order, for every subject when the
+     * subject id is null or for that one subject otherwise. The Longs are left unnarrowed.
+     */
+    static ArrayList readTotalCounts(DatabaseHolder dataSource, String subjectId) {
+        AviationDatabaseQueries queries = dataSource.queries;
+        ArrayList totalPairs;
+        if (subjectId == null) {
+            RowFactory rowFactory = new RowFactory(14);
+            Iterable rows = QueryKt.Query(1408546316, new String[]{"QuestionEntity"},
+                    queries.driver(), "AviationDatabase.sq", "questionCountBySubject",
+                    "SELECT subjectId, COUNT(*) AS total FROM QuestionEntity GROUP BY subjectId",
+                    new DispatchFunction(23, rowFactory)).executeAsList();
+            totalPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            for (QuestionCountBySubject row : (Iterable<QuestionCountBySubject>) rows) {
+                totalPairs.add(new Pair(row.getSubjectId(), new Long(row.getTotal())));
+            }
+        } else {
+            RowFactory rowFactory = new RowFactory(16);
+            Iterable rows = new QuestionCountForSubjectQuery(queries, subjectId, new DispatchFunction(27, rowFactory)).executeAsList();
+            totalPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            for (QuestionCountForSubject row : (Iterable<QuestionCountForSubject>) rows) {
+                totalPairs.add(new Pair(row.subjectId, new Long(row.total)));
+            }
+        }
+        return totalPairs;
+    }
+
+    /**
+     * Narrows a count to int by saturation: above Integer.MAX_VALUE gives Integer.MAX_VALUE and
+     * below zero gives 0, so a count never wraps.
+     */
+    static int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value < 0 ? 0 : (int) value;
+    }
 }
